The messages test applies the loyalty filter, sees the list go empty and stops there. Nothing checks that the filter can be undone. If picking the starting type again left the list empty, or left the "no history" view on screen over the message, no test would notice.

The test should also put the filter back to the type the picker started on. It should then confirm that the welcome message returns with its plain-type label and that the empty view goes away. Applying the filter twice should not mean copying the steps inline twice.

Today the messages test opens the filter by clicking `btnFilter`. It looks up the `MessagesFilterDialog` sheet, sets its `npType` picker to `NotificationFilter.LOYALTY.getCode()`, looks the sheet up again and clicks `android.R.id.button1`. Then it waits for `tvNoHistory` to show and asserts the adapter holds 0 rows. That proves the filter can hide a message. It says nothing about the reverse direction, which is just as much part of the filter's job. A user who filters to loyalty and then goes back expects the welcome message again.

The missing half is a real gap. Many bugs that can affect a filter only show up on the way back. A list that drops rows without refetching them is one. An empty view that is shown but never hidden again is another. The present test would pass through either of these.

I only know one constant of `NotificationFilter` here, the loyalty one. I do not want to guess at names for "all" or "plain". The grounded value to return to is whatever the picker showed when the sheet first opened. That is the state in which the message was listed a moment earlier, with its `notif_plain` label. So the helper that applies a filter returns the picker's value from before it is changed. The test keeps that value and feeds it back in for the second round.

Repeating the click, lookup, set and accept sequence inline would double a fiddly block, including the quirk that the sheet is looked up a second time for the accept button. I move it into a small instance helper, `filterBy`, next to `fragment` at the end of the class. I make it an instance method rather than a static one, because `sheet` comes from the base class and may well be an instance method. It throws `Exception`, as the test methods already do, so whatever `sheet` declares passes through. The comment about looking the sheet up again moves into the helper's javadoc, where the behaviour now lives. The file's header already points readers to its helpers, so it gains a sentence naming the new one.

On the second round, the test waits until the adapter holds one row and `tvNoHistory` is no longer shown. Both conditions sit in one `waitFor`, because either may update a frame after the other. The test then asserts the row's first text is the `notif_plain` label again. That pins the same message, not just a count. No `assertFalse` import is needed, since the waited condition already covers the empty view.

Take the example of a freshly registered user with one welcome message. Under the present lines, the picker starts on some code, say the one that lists every type. It is set to the loyalty code and accepted, the list drops to 0 rows and the test ends. Under the new lines the same happens first, and the starting code is kept as `initialType`. A second call sets the picker back to that code and accepts. The list must return to 1 row whose first text is the plain-type label, with the empty view hidden.

There is one edge case. The dialog may remember the last chosen type when it reopens, so on the second call the value it returns would be the loyalty code. The test ignores that second return value, so this does not matter. Another is that reapplying the filter may report the message as read again. The read assertion comes before any filtering and is not affected.

Nothing else in the class uses the filter sheet, so the push, news and serialization tests stay as they are. The existing checks in the messages test stay. The loyalty filter still has to produce the empty view and zero rows before the restore step begins. The only new assertion is the restored label, made after a wait on the restored row count and the hidden empty view.

@@ -2,7 +2,8 @@
  * Runs the notifications screen against the test server. Each test registers a new user. It then
  * reaches the screen through the More tab or through a push, and checks what the lists show as
  * well as the JSON the server stores. Screens are opened with openFromMore, and pages are found
- * with the fragment helper at the end, which waits until a page has its view. Side effects, such
+ * with the fragment helper at the end, which waits until a page has its view. The messages filter
+ * is applied through the filterBy helper next to it. Side effects, such
  * as a message turning read or a push device being registered, are read back from server.state()
  * after the UI acts.
  */
@@ -65,16 +66,21 @@
         // Showing the list must already have reported the message to the server as read.
         assertTrue(stored.get("read").getAsBoolean());
 
-        View filter = messages.getView().findViewById(R.id.btnFilter);
-        filter.performClick();
-        ((NumberPicker) sheet(screen, MessagesFilterDialog.class).findViewById(R.id.npType)).setValue(NotificationFilter.LOYALTY.getCode());
-        // The sheet is looked up again instead of being kept from the line above. Accepting it
-        // with the loyalty type hides the only message, so the empty-history view appears and the
-        // adapter holds 0 rows.
-        sheet(screen, MessagesFilterDialog.class).findViewById(android.R.id.button1).performClick();
+        // The type the picker starts on is the one that listed the message above. It is kept so
+        // the filter can be put back afterwards.
+        int initialType = filterBy(screen, messages, NotificationFilter.LOYALTY.getCode());
+        // Accepting the sheet with the loyalty type hides the only message, so the empty-history
+        // view appears and the adapter holds 0 rows.
         View empty = messages.getView().findViewById(R.id.tvNoHistory);
         waitFor(empty::isShown);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Going back to the starting type must bring the same message back and hide the
+        // empty-history view again. Both may settle in either order, so they are waited on
+        // together.
+        filterBy(screen, messages, initialType);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && !empty.isShown());
+        assertEquals(screen.getString(R.string.notif_plain), rowTexts(list, 0).get(0));
     }
 
     @Test
@@ -144,6 +150,20 @@
     }
 
     /**
+     * Opens the messages filter sheet, sets its type picker to the given code and accepts it.
+     * Returns the value the picker showed when the sheet opened. The sheet is looked up again for
+     * the accept button instead of being kept from the picker lookup.
+     */
+    private int filterBy(NotificationsActivity screen, MessagesFragment messages, int typeCode) throws Exception {
+        messages.getView().findViewById(R.id.btnFilter).performClick();
+        NumberPicker type = (NumberPicker) sheet(screen, MessagesFilterDialog.class).findViewById(R.id.npType);
+        int before = type.getValue();
+        type.setValue(typeCode);
+        sheet(screen, MessagesFilterDialog.class).findViewById(android.R.id.button1).performClick();
+        return before;
+    }
+
+    /**
      * Polls until some fragment of the given type has a view. If several match, the last one in
      * the fragment manager's list wins. The one-slot array lets the lambda hand back what it
      * found.
